The header-wrapping RecyclerView passes on only some of what the wrapped adapter reports. Inserts, removals and full refreshes get through. When the inner adapter reports that an item changed, with or without a payload, or that an item moved, nothing reaches the list, so rows stay stale until something else redraws them. Payloads never reach the inner adapter's bind. The inner adapter is also never told when it is attached to or detached from the view, or when its holders are recycled. After setAdapter replaces an adapter, the old wrapper keeps listening to the old inner adapter. The wrapped adapter should behave as if it were set directly, with positions shifted past the headers.

The wrapper, HeaderAdapter, registers an AdapterDataObserver on the inner adapter in its constructor. That observer overrides only three methods: onChanged, onItemRangeInserted and onItemRangeRemoved. The insert and remove ones shift the start position by headers.size(), and each one re-notifies on the wrapper. Every other callback falls through to the base AdapterDataObserver. In the support library those base methods do nothing, and the payload variant of onItemRangeChanged only delegates to the empty two-argument one. So notifyItemChanged, notifyItemRangeChanged and notifyItemMoved on the inner adapter are silently swallowed.

Take a list with two headers. The inner adapter calls notifyItemChanged(0) after editing its first row. Today that arrives as onItemRangeChanged(0, 1), hits the empty base method, and the row at wrapper position 2 keeps showing the old data. With the new observer it becomes notifyItemRangeChanged(2, 1) on the wrapper, and RecyclerView rebinds exactly that row. A move from inner 0 to inner 3 with one header becomes notifyItemMoved(1, 4).

Moves need one extra rule. AdapterDataObserver.onItemRangeMoved receives an itemCount, but RecyclerView only supports moving a single item. When itemCount is 1, I forward it as notifyItemMoved with both positions shifted. For anything else I fall back to notifyDataSetChanged rather than invent a multi-item move. That is always correct, even if it is not animated.

Payloads are the second gap. Even once the payload-carrying change is forwarded with notifyItemRangeChanged(start + headers.size(), count, payload), the wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument variant, and the base version throws the payloads away and calls the two-argument bind. So the inner adapter could never do a partial rebind. I add the payload overload with the same header check as the existing bind: skip positions below headers.size(), subtract headers.size() otherwise, and pass the payload list through. Adapters that ignore payloads are unaffected. Their base three-argument bind still ends up in their own two-argument bind with the same shifted position as today.

The third gap is the observer's lifetime. It is registered in the constructor and never unregistered. The overridden setAdapter builds a fresh HeaderAdapter every time, so replacing the adapter leaves the old wrapper registered on the old inner adapter. That wrapper keeps receiving and re-notifying events nobody listens to, and it stays reachable from the inner adapter for as long as that adapter lives. Setting the same adapter twice stacks a second observer on it.

RecyclerView already tells an adapter when it becomes, or stops being, the view's adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I turn the observer into a field of the wrapper, register it on attach and unregister it on detach. The unregister cannot hit an observer that is not registered, because detach only follows an attach of the same wrapper. Between construction and attach nothing is lost: super.setAdapter attaches the wrapper straight away, and before that the wrapper has no observers of its own to notify.

Those same two hooks are ones the inner adapter never receives today, although it would if it were set directly. I forward them after registering and after unregistering. An inner adapter that sets up resources when it is attached, or reads the RecyclerView's layout manager there, then behaves as it would without headers.

Recycling is the last piece of that picture. onViewRecycled is where an adapter typically clears images or cancels work for a holder, and the wrapper never forwards it. I forward it only for inner rows, and I decide that by holder.getItemViewType() being zero or more. I do not use the adapter position, because a holder being recycled can already have lost its position. Header holders carry the negative types that getItemViewType hands out, so they never reach the inner adapter, which never created them.

I considered a narrower approach: just adding the missing observer overrides inside the existing constructor. That leaves the leak, and it leaves the payload path dead, so changes with payloads would still rebind from scratch. I also considered shifting positions through a helper method, but every new call site is a single addition of headers.size(). A helper would hide as much as it saves. I keep the inline arithmetic the file already uses.

Nothing a caller does today changes. OtherUserCenterActivity adds its header with addHeaderView, reads getHeadersCount and then calls setAdapter with its own adapter. That sequence still wraps the adapter and still forwards inserts, removals and refreshes exactly as before. The only visible differences are that item changes and moves now redraw the right rows, and that the inner adapter's attach, detach and recycle hooks now run. The file's header comment claims the change events are forwarded with the shift. I extend it to say which events are forwarded, including moves and payloads, and that the wrapper listens only while it is the view's adapter.

A test should set up two headers and check several things. First, that inner notifyItemChanged(0) reaches a wrapper observer as a range change at position 2 with count 1, and that a payload survives into the inner three-argument bind at position 0. Next, that a single-item move from 1 to 2 arrives as a move from 3 to 4, and that a two-item move arrives as a full change. After setAdapter(null), notifications from the old inner adapter should no longer reach the old wrapper, and the inner adapter should have seen exactly one attach and one detach. Finally, recycling a header holder must never call the inner onViewRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows header views above an adapter's rows by wrapping whatever adapter is set in a
  * HeaderAdapter. Headers take the first positions and get negative view types. The wrapped
- * adapter's positions are shifted by the header count, and its change events are forwarded with
- * the same shift.
+ * adapter's positions are shifted by the header count, and all of its change events (changes with
+ * or without payloads, inserts, removals and moves) are forwarded with the same shift. The wrapper
+ * listens to the wrapped adapter only while it is the adapter set on the view, and passes on the
+ * attach, detach and recycle callbacks the wrapped adapter would get if it were set directly.
  */
 package obberen.cn.vc.base.MRecyclerView;
 
@@ -49,26 +51,61 @@
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> inner;
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the change so the inner adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // With two headers, a row inserted at 0 of the inner list shows at position 2.
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one item; larger moves become a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         HeaderAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
+        }
 
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // With two headers, a row inserted at 0 of the inner list shows at position 2.
-                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
-                }
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // Listen only while this wrapper is the view's adapter, so a replaced wrapper stops
+            // forwarding and is no longer held by the inner adapter.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
 
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
-                }
-            });
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -98,8 +135,25 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Same shift as above; the payloads reach the inner adapter for a partial rebind.
+            if (position >= headers.size()) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount();
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Header holders have negative types and were never created by the inner adapter. The
+            // type is checked rather than the position, which a recycled holder may have lost.
+            if (holder.getItemViewType() >= 0) {
+                inner.onViewRecycled(holder);
+            }
+        }
     }
 }
